The options sheet puts every action of a message into one row as an icon, with the close button after them. On a narrow screen, too many actions use up the width, so the last icons and the close button are squeezed or lose their room entirely. Every action must stay reachable at any width, and the close button must keep its full size. Actions that don't fit should be offered by name in a menu at the end of the row. Callers should be able to name an action themselves. Without a name, it keeps the one taken from its icon. Sheets whose actions all fit should look as they do now.

The options sheet lays out its top line as a plain `Row`: first `header()`, then one `IconButton` for each entry in `actions`, then the close button. None of these children has a weight, so the `Row` measures them in order, and each gets only the width that the earlier ones left over. Nothing in that code checks whether the actions fit. The close button comes last, so it is the first to suffer when they don't.

Concrete numbers make this clear. A material `IconButton` takes 48 dp. Suppose the `Row` has 344 dp, which is a 360 dp screen less the 8 dp of padding on each side, and suppose the header is one icon button. With six actions, the header and the icons use 336 dp, which leaves 8 dp for a close button that wants 48. With eight actions, the seventh icon gets 8 dp, and the eighth icon and the close button get nothing.

The caller decides how many actions there are. The chat screen collects them in an `ArrayList`, adding entries for edit, reply and copy among others, so the count probably depends on the message and can grow with any new feature. A fixed limit at the call site would be the wrong cure, because only the sheet knows how much width is left beside its header and its close button.

The first thing to settle is the close button. If the actions sit in a child with `Modifier.weight(1f, fill = false)`, the `Row` measures the header and the close button first and gives the actions whatever remains. The `fill = false` part matters. With the default, the action area would stretch and push the close button to the far edge even when there are only three actions. Without filling, the area wraps its icons, and the close button stays directly after them as it does today.

Inside that area I need to know how many icons fit, and `BoxWithConstraints` gives me exactly that through `maxWidth`. Dividing it by 48 dp and truncating gives the number of slots. If all actions fit, I show them all and no menu button. Otherwise one slot goes to the menu button, and the icons get the others. The button must not take a slot when it has nothing to hide, because that would push an action into the menu for no reason.

With the same 344 dp, the header and the close button take 96 dp, which leaves 248 dp and therefore five slots. Five actions are all shown as icons, just as now. Six actions become four icons and a menu button with two entries behind it, and the close button has its full 48 dp. Eight actions become four icons and a menu of four. In each case the order of the list is kept: the leading actions stay as icons and the tail goes into the menu.

A horizontally scrolling row would need less code, but it hides actions without any sign that there are more. Wrapping onto a second line would keep everything in sight, but the sheet would grow downwards over the chat, and the close button would end up in an odd place. A menu behind a three-dot button is the familiar Android answer, and the material library that the sheet already uses supplies `DropdownMenu` and the `MoreVert` icon.

A menu entry needs readable text, and this is where `MessageActionItem` falls short. It holds only an icon and a callback, and the description for screen readers is cut from the icon's name with `substringAfterLast('.')`. That gives "Reply" for the reply arrow, but "ContentCopy" for copy, and it can never be translated. So an action gets a `label`, which serves as the icon's content description in the row and as the text in the menu.

Existing callers write `MessageActionItem(icon) { ... }`, so that form has to keep compiling. A secondary constructor that takes the icon and the callback does this, and it also covers a caller that passes both inside the parentheses, which a default value for a middle parameter would not. It derives the label from the icon's name exactly as the sheet does now, so the spoken descriptions don't change. Such an action would read "ContentCopy" if it landed in the menu, so the chat screen should pass proper labels in time.

A press has to mean the same thing in both places. In the row, the action's `onClick` still runs first and `onDismiss` after it. In the menu, the open state is cleared before those two calls, so the popup doesn't linger if a caller's `onDismiss` leaves the sheet up. A press outside the menu closes only the menu, because its `onDismissRequest` touches nothing but that state. The icon in a menu entry has no description, since the text beside it already says the same thing.

A few edge cases remain. An empty list gives zero icons and no menu button. If there is room for less than two slots and the actions don't fit, the icon count is held at zero, so everything goes into the menu instead of `take` receiving a negative number. A width that is a hair under a multiple of 48 dp through pixel rounding counts one slot fewer, which at worst moves actions into the menu although they would just have fitted. `BoxWithConstraints` can't answer intrinsic size queries, so I still have to check that no parent of the sheet asks for them.

A Compose test should fix the width and a 48 dp header and count what is displayed. At 344 dp, five actions should give five icons and no "More" button, while six should give four icons, the "More" button and a close button 48 dp wide. Opening the menu and pressing an entry should call its `onClick` once and then `onDismiss`. A small unit test can check that an action built from `replyIcon()` without a label is labelled "Reply", and that an explicit label is kept as given.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -17,10 +20,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.material.icons.materialPath
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,12 +37,19 @@
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 
-/** One action of a message's options sheet: its icon and what a press does. */
-class MessageActionItem(val icon: ImageVector, val onClick: () -> Unit)
+/**
+ * One action of a message's options sheet: its icon, the [label] that names it (the description of the icon, and the
+ * text in the menu of actions that do not fit the row) and what a press does.
+ */
+class MessageActionItem(val icon: ImageVector, val label: String, val onClick: () -> Unit) {
+    /** An action that the icon's own name ("Reply", "Edit", ...) describes. */
+    constructor(icon: ImageVector, onClick: () -> Unit) : this(icon, icon.name.substringAfterLast('.'), onClick)
+}
 
 /**
  * The options of a selected message over the top of the chat (the emoji sheet takes the bottom): [header] (more
- * reactions), the [actions] in a row, [content] and [footer]; a press on an action runs it and closes the options.
+ * reactions), the [actions] in a row (those that do not fit are in a menu at its end), [content] and [footer]; a press
+ * on an action runs it and closes the options.
  */
 @Composable
 fun MessageOptionsSheet(
@@ -51,16 +66,50 @@
             Column(Modifier.padding(8.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     header()
-                    actions.forEach { action ->
-                        IconButton(onClick = { action.onClick(); onDismiss() }) {
-                            // The icon's own name ("Reply", "Edit", ...) describes the action.
-                            Icon(action.icon, contentDescription = action.icon.name.substringAfterLast('.'))
-                        }
-                    }
+                    // Weighted, so that the close button gets its room before the actions do.
+                    MessageActionRow(actions, onDismiss, Modifier.weight(1f, fill = false))
                     IconButton(onClick = onDismiss) { Text("\u2715") }
                 }
                 content()
                 footer()
+            }
+        }
+    }
+}
+
+/** The width that an [IconButton] takes. */
+private val ActionWidth = 48.dp
+
+/** The [actions] as icons as far as the width allows, the others in a menu behind a last button. */
+@Composable
+private fun MessageActionRow(actions: List<MessageActionItem>, onDismiss: () -> Unit, modifier: Modifier) {
+    BoxWithConstraints(modifier) {
+        val slots = (maxWidth / ActionWidth).toInt()
+        // The menu button takes a slot itself, but only when there is something to put behind it.
+        val iconCount = if (actions.size <= slots) actions.size else (slots - 1).coerceAtLeast(0)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            actions.take(iconCount).forEach { action ->
+                IconButton(onClick = { action.onClick(); onDismiss() }) {
+                    Icon(action.icon, contentDescription = action.label)
+                }
+            }
+            if (iconCount < actions.size) MessageActionMenu(actions.drop(iconCount), onDismiss)
+        }
+    }
+}
+
+/** A button that opens a menu of the [actions], each with its icon and label. */
+@Composable
+private fun MessageActionMenu(actions: List<MessageActionItem>, onDismiss: () -> Unit) {
+    var isOpen by remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { isOpen = true }) { Icon(Icons.Filled.MoreVert, contentDescription = "More") }
+        DropdownMenu(expanded = isOpen, onDismissRequest = { isOpen = false }) {
+            actions.forEach { action ->
+                DropdownMenuItem(onClick = { isOpen = false; action.onClick(); onDismiss() }) {
+                    Icon(action.icon, contentDescription = null)
+                    Text(action.label, Modifier.padding(start = 16.dp))
+                }
             }
         }
     }
